A theme search result offers its view count only as text, so code that holds a list of results cannot tell which theme is more popular: compared as text, "980" beats "12,345". Make the count usable as a number and let results be ordered with the most viewed first. Counts with thousands commas, or shortened with K or M, should be understood. A missing or unreadable count must be recognisable as such, not pass for zero, and should sort last. The existing count text must stay exactly as it is, and no list should change order by itself.

The only way to learn how popular a theme is today is getCount, which returns the views field as a String, exactly as it was parsed. That suits display, and display is what it serves: the search result adapter drops the value straight into a formatted string resource. It does not suit any question about magnitude, such as which of two results has been seen more often.

The trouble shows as soon as two values are put side by side. Take one result with views "12,345" and another with "980". The present accessor hands back those two strings, and comparing them as text puts "980" above "12,345", because '9' sorts after '1'. With the numeric accessor the same items give 12345 and 980, and an ordering by most views puts the first one ahead, as a reader would expect.

I could leave the conversion to whoever needs it, but then each caller would have to decide what a comma means, what to do with null and what to do with text that is not a number. Those are questions about the data this class describes, so the answers belong here. I could also change the field or getCount to a numeric type. That would lose any comma or suffix in the text the adapter shows, and a numeric field would make parsing of a whole result fail if the server ever sent something with a comma in it. So the text stays and the number sits next to it in getViewCount.

The exact range of formats the server sends is something I can only infer. The accessor being a String suggests that the value is probably meant for display and may be formatted. I therefore accept a bare whole number, a number with a comma before every group of three digits, and either of those followed by K or M in upper or lower case. Other abbreviations may exist, and real responses still have to be checked for them. Until then they count as unreadable, which is safer than a guess.

Being strict matters most around separators. A decimal part is accepted only when K or M follows it. "1.2K" becomes 1200, while a bare "1.234" is refused, since it could be a fraction or a number grouped with a point. In the same way "1,2K" is refused, because the comma is not followed by three digits and may be a decimal comma. Simply stripping every comma would turn it into 12000, ten times the likely meaning, and nobody would notice.

An unreadable or absent count needs its own answer. Returning 0 would mix up a theme that nobody has opened with one whose count we do not know, so getViewCount returns VIEWS_UNKNOWN, which is -1. A real count can never be negative, because the accepted format has no sign, so the two cannot collide. The constant is public so that a caller can test for it by name before showing or adding up the number.

For the arithmetic I use BigDecimal rather than double. Multiplying a decimal fraction by a thousand in floating point can land just under the whole number and lose one when truncated, and a decimal type avoids that. Any fraction that is left after scaling is dropped, so "1.2345K" gives 1234. An absurdly long run of digits is held at Long.MAX_VALUE instead of wrapping round to a negative value that could pass for something else. Because the format is matched first, the BigDecimal constructor only ever sees plain digits with at most one point, so there is no number format exception to handle.

The ordering is a Comparator constant, MOST_VIEWED_FIRST, placed beside CREATOR and written as an anonymous class in the same style. I prefer it to implementing Comparable. A natural order would declare views to be the one way results compare, while the class already identifies an item by thread id for duplicate handling. Two different themes with equal views would then compare as equal, and a sorted set would silently drop one of them. A named comparator makes the choice explicit at the place where it is used.

Unknown counts need no special branch in the comparator. Since -1 is lower than every readable count, including 0, a descending comparison puts them at the end. Results with equal counts compare as 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived. That is a sensible fallback, because the server's order probably reflects relevance.

The number is worked out from the text on each call instead of being stored in another field. The text is the single source, so an item filled by Gson and one rebuilt from a Parcel both give the right number with nothing extra to write or read back. The cost is one short pattern match per call, and a page of search results is probably small enough for a sort not to feel it. The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON shape.

Nothing changes for existing callers. getCount still returns the views text untouched, commas and suffix included, and no list is sorted unless someone asks for it with the comparator. The comment at the top of the source should mention the numeric count and the ordering, since they become part of what the class offers.

Tests should pin down the readings first: "12345" and "12,345" both give 12345, "1.2K" gives 1200, "3m" gives 3000000, and " 980 " gives 980 after trimming. Null, an empty string, "1.234", "1,2K" and "-5" should all give VIEWS_UNKNOWN, while "0" gives 0. One sorting test with "980", null, "12,345" and "0" should come out as "12,345", "980", "0" and then the null one. A last check that getCount still returns "12,345" for that item guards the display text.

@@ -1,16 +1,35 @@
 /*
  * Describes one theme search result that Gson parses from JSON, that can be carried across a
- * Parcel, and that is keyed by its thread id for duplicate removal.
+ * Parcel, and that is keyed by its thread id for duplicate removal. Its view count can be had both
+ * as the text that was parsed and as a number, and results can be ordered by that number.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
 public class SearchThemeItem implements Parcelable, RemoveDuplicateHelper {
+    /**
+     * Returned by getViewCount when the views text is missing or is not a readable count.
+     */
+    public static final long VIEWS_UNKNOWN = -1;
+
+    /**
+     * A whole number, bare or with a comma before every three digits, optionally followed by K or
+     * M. A decimal part is accepted only in front of K or M, because a bare "1.234" could be either
+     * a fraction or a grouped number.
+     */
+    private static final Pattern VIEWS_FORMAT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+(?=[kKmM]))?)([kKmM]?)");
+
     @SerializedName("thid")
     private long threadId;
     @SerializedName("title")
@@ -36,8 +55,19 @@
         return message;
     }
 
+    /**
+     * Returns the views text as it was parsed, for display. Use getViewCount to compare items.
+     */
     public String getCount() {
         return views;
+    }
+
+    /**
+     * Returns the views text as a number, so "12,345" gives 12345 and "1.2K" gives 1200, or
+     * VIEWS_UNKNOWN when the text cannot be read as a count.
+     */
+    public long getViewCount() {
+        return parseViews(views);
     }
 
     public String getImage() {
@@ -95,6 +125,17 @@
     };
 
     /**
+     * Orders items by falling view count. VIEWS_UNKNOWN is lower than any real count, so items
+     * without a readable count come last.
+     */
+    public static final Comparator<SearchThemeItem> MOST_VIEWED_FIRST = new Comparator<SearchThemeItem>() {
+        @Override
+        public int compare(SearchThemeItem left, SearchThemeItem right) {
+            return Long.compare(right.getViewCount(), left.getViewCount());
+        }
+    };
+
+    /**
      * The long thread id is boxed to a Long, so duplicate checks compare items by thread id.
      */
     @Override
@@ -118,4 +159,31 @@
     public boolean isRdh() {
         return true;
     }
+
+    /**
+     * Any fraction left after applying K or M is dropped, and a count too large for a long is held
+     * at Long.MAX_VALUE.
+     */
+    private static long parseViews(String text) {
+        if (text == null) {
+            return VIEWS_UNKNOWN;
+        }
+        Matcher matcher = VIEWS_FORMAT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return VIEWS_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""))
+                .multiply(BigDecimal.valueOf(unitOf(matcher.group(2))));
+        return count.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    private static long unitOf(String suffix) {
+        if (suffix.equalsIgnoreCase("K")) {
+            return 1000;
+        }
+        if (suffix.equalsIgnoreCase("M")) {
+            return 1000000;
+        }
+        return 1;
+    }
 }
